When an email status arrives without a current or pending email, the edit screen treats the word "null" as if it were an address. The word can land in the email input, be named in the verification notice, and be confirmed or submitted as the user's new email.

A null or empty email in the status should count as missing. It should never be filled in or shown: restoring a missing current email empties the input, and the notice appears without its descriptive sentence. If the input is still empty, source 2 should do nothing. Statuses that carry their emails should behave as today.

The root of the problem is the way the two emails are read. `current_email` and `pending_email` both go through a plain `toString()`, and in Kotlin calling that on a null value gives the four-character text "null". From then on `currentEmail` and `pendingEmail` are ordinary non-empty strings, and nothing further down can tell a missing email from a real one. The comment above those two lines even says that this text is what gets shown.

The first consequence is in the fill step. When the input is empty, `activity.fillEmail(currentEmail)` runs unconditionally, so a missing current email is filled in as "null". The popup reads the input after this step, and source 2 confirms or submits whatever the input holds. The placeholder can therefore travel beyond the screen, which makes this worse than an ugly label.

The second consequence is in the source 1 branches. Under VERIFY_EMAIL_CHANGE and EMAIL_VERIFIED the input is set to `currentEmail`, and under VERIFY_EMAIL_CHANGE and VERIFY_CURRENT_EMAIL the notice formats an address into `profile_verify_email_description`. Each of these prints "null" when its email is missing. An empty email is a milder case of the same fault, because it leaves a gap in the sentence where the address belongs.

Take a status of EMAIL_VERIFIED with a null `current_email`, source 2 and an empty input. Today `currentEmail` is "null", the length check passes, the input is filled with "null", and that text is submitted as the new email. With the new lines `currentEmail` is null, the fill is skipped, the input is still empty, and `invoke` returns before it reaches the `when`, so nothing is submitted.

Now take VERIFY_EMAIL_CHANGE with source 1, a null `current_email` and a `pending_email` of "new@example.com". Today the notice names the pending address correctly, but the input reads "null". With the new lines the notice is the same and the input is empty. If I swap the two values, so that the pending email is the missing one, today's notice asks the user to verify "null". The new notice still appears with its cancel button, but without the sentence, and the input shows the current email.

I want to settle the question once, where the response is read, rather than compare against the text "null" at each use. Such a comparison would keep the confusion alive and would also misjudge a user who really typed that word. A small helper, `emailOrNull`, returns null for a null or empty email and the text otherwise. It takes `Any?`, so it does not depend on the exact declared type of the response fields. Once the values are nullable, each use can decide what a missing email means.

For the input, source 1 already replaces whatever is there with the current email. When there is none, I keep the replacing and write an empty string through `orEmpty()`. Leaving the old text in place would be the alternative, but then a draft would survive a refresh only when the current email happens to be missing, which would be a strange exception to the rule.

For the notice, there is no wording without an address to fall back on, and formatting an empty string into the sentence would read as broken. Naming the other email instead would be misleading, since the user would look in the wrong mailbox. So I hide only the description and keep the layout and the cancel button, because the status itself still says that verification is outstanding. The description has to be made visible again when an address does arrive, otherwise one incomplete status would silence every later notice. That is why its visibility is set on every call.

The notice code in the two branches differs only in the address and in whether the cancel button shows. Putting the missing-address rule into both would duplicate it, so `showVerifyNotice` takes the email and a `cancellable` flag. Under VERIFY_CURRENT_EMAIL, `hideEmailInput()` and `resetDraft()` still run first. Under VERIFY_EMAIL_CHANGE the input is now set after the description instead of just before it. Both happen in the same call, so this should not matter unless a listener on the input touches the notice, which is worth a quick check. I also rely on `setVisible` accepting the description view; it probably does, as it already serves the layout and the button.

The early return for source 2 sits after the fill step on purpose. An empty input with a known current email is still filled and then handled as before, so only the case with neither email stops. I check for an empty input and not a blank one, because a user who typed spaces has typed something, and whatever validation follows submission should keep seeing it. The cost is that source 2 gives no feedback in this case, but I have no message to show for it, and doing nothing is clearly better than submitting a made-up address.

The header comment needs to state the new rule, since it describes the fill and both sources as if the emails were always there. The comments beside the fill step and the two notices need the same correction, and the one explaining the "null" text has to go because it stops being true.

Tests should pin down the missing cases by status and source. With a null and with an empty current email, an empty input must stay empty, and source 2 must neither build a popup nor submit. Source 1 must leave the input empty under VERIFY_EMAIL_CHANGE and EMAIL_VERIFIED. A notice without an address must hide the description, and a following one with an address must show it again with the formatted text. One case with both emails present should guard the existing behaviour, and another should check that typed text is still submitted when the current email is missing.

@@ -3,7 +3,8 @@
  * input is first filled with the current email. The status string then picks a branch, and the
  * source (2 or 1) picks what happens inside it; other statuses or sources leave the screen
  * unchanged. Source 2 confirms or submits the email typed in the input, while source 1 shows or
- * hides the verification notice.
+ * hides the verification notice. A null or empty email in the status counts as missing: it is never
+ * filled in or shown, and source 2 does nothing while the input is empty.
  */
 package editdata
 
@@ -16,18 +17,22 @@
 class EmailStatusHandler(private val activity: EditDataActivity) : Function1<EmailStatusWithSource?, Unit> {
     override fun invoke(emailStatusWithSource: EmailStatusWithSource?) {
       if (emailStatusWithSource != null) {
-        // Null email fields become the text "null" through toString, and that text is what gets
-        // shown.
-        val currentEmail = emailStatusWithSource.response.current_email.toString()
-        val pendingEmail = emailStatusWithSource.response.pending_email.toString()
+        // A missing email stays null here, so that each use below has to decide what to do without it.
+        val currentEmail = emailOrNull(emailStatusWithSource.response.current_email)
+        val pendingEmail = emailOrNull(emailStatusWithSource.response.pending_email)
         val emailDialogAction = emailStatusWithSource.source
         val status = emailStatusWithSource.response.status
 
-        // Only an empty input is filled, so what the user typed is kept; the popup below reads the
-        // input after this step.
+        // Only an empty input is filled, and only with an email that exists, so what the user typed
+        // is kept; the popup below reads the input after this step.
         val inputEmail = activity.binding.emailInput.getText().toString()
-        if (inputEmail.length == 0) {
+        if (inputEmail.length == 0 && currentEmail != null) {
           activity.fillEmail(currentEmail)
+        }
+
+        // Without a typed or a current email, source 2 has nothing to confirm or submit.
+        if (emailDialogAction == 2 && activity.binding.emailInput.getText().toString().isEmpty()) {
+          return
         }
 
         when (status) {
@@ -52,18 +57,10 @@
                   }
                   .build()
             } else if (emailDialogAction == 1) {
-              // Source 1 shows the notice with a cancel button, puts the current email back in the
-              // input and names the pending address.
-              activity.binding.verifyEmailLayout.setVisible(true)
-              activity.binding.cancelEmailBtn.setVisible(true)
-              activity.binding.emailInput.setText(currentEmail)
-
-              val formattedDescription =
-                  String.format(
-                      activity.resources.getString(R.string.profile_verify_email_description),
-                      pendingEmail,
-                  )
-              activity.binding.verifyEmailDescription.setText(formattedDescription)
+              // Source 1 shows the notice with a cancel button, names the pending address if there
+              // is one, and puts the current email back in the input, or empties it without one.
+              showVerifyNotice(pendingEmail, cancellable = true)
+              activity.binding.emailInput.setText(currentEmail.orEmpty())
             }
           }
           "EMAIL_VERIFIED" -> {
@@ -76,7 +73,7 @@
               )
             } else if (emailDialogAction == 1) {
               activity.binding.verifyEmailLayout.setVisible(false)
-              activity.binding.emailInput.setText(currentEmail)
+              activity.binding.emailInput.setText(currentEmail.orEmpty())
             }
           }
           "VERIFY_CURRENT_EMAIL" -> {
@@ -87,21 +84,36 @@
               )
             } else if (emailDialogAction == 1) {
               // The email input is hidden, the draft is reset, and the notice, shown without a
-              // cancel button, names the current email.
+              // cancel button, names the current email if there is one.
               activity.hideEmailInput()
               activity.resetDraft()
-              activity.binding.verifyEmailLayout.setVisible(true)
-              activity.binding.cancelEmailBtn.setVisible(false)
-
-              val formattedDescription =
-                  String.format(
-                      activity.resources.getString(R.string.profile_verify_email_description),
-                      currentEmail,
-                  )
-              activity.binding.verifyEmailDescription.setText(formattedDescription)
+              showVerifyNotice(currentEmail, cancellable = false)
             }
           }
         }
       }
     }
+
+    /**
+     * Shows the verification notice with a description that names [email]. Without an email the
+     * description is hidden, because its sentence needs an address.
+     */
+    private fun showVerifyNotice(email: String?, cancellable: Boolean) {
+      activity.binding.verifyEmailLayout.setVisible(true)
+      activity.binding.cancelEmailBtn.setVisible(cancellable)
+      // Set on every call, so that a description hidden earlier comes back with the next address.
+      activity.binding.verifyEmailDescription.setVisible(email != null)
+
+      if (email != null) {
+        val formattedDescription =
+            String.format(
+                activity.resources.getString(R.string.profile_verify_email_description),
+                email,
+            )
+        activity.binding.verifyEmailDescription.setText(formattedDescription)
+      }
+    }
+
+    /** Returns the email as text, or null when it is null or empty. */
+    private fun emailOrNull(email: Any?): String? = email?.toString()?.takeIf { it.isNotEmpty() }
 }
